When the rotation view fails to animate, nothing says why. If no RotationParams are set, startAnimation2 quietly does nothing. If the view's layout params are not the AbsoluteLayout kind, it fails with a bare cast or null pointer error. The resolved angles, pivot, repeat count and duration are never reported. A maintainer needs logcat output for each of these cases, without changing how the animation behaves.

In startAnimation2 the method cancels any previous set and then does all its work inside `if (params != null)`. There is no else branch, so a view whose params were never assigned just does not move, and no trace of that reaches the log. The first statement inside the branch casts getLayoutParams() to AbsoluteLayout.LayoutParams. The pivot depends on that cast. If the parent is some other layout, the cast throws a ClassCastException that does not explain the pivot requirement. If the params are null, the cast succeeds and the crash comes later at `layoutParams11.width`, which is harder still to trace. Even on the happy path, the translation from `params.angle` into a start and end angle is not obvious: below flipAngle it runs from the angle to 0, otherwise from 0 to the angle. The seconds-to-milliseconds and int truncation of repeatCount are also hidden, so a wrong-looking flip gives no numbers to check.

I use android.util.Log with a class TAG rather than more printStackTrace calls, because logcat filtering by tag is how Android code is usually debugged. The platform library is already the base of this file. I leave the existing printStackTrace catches around cancel() alone, so the error handling there stays as it is.

For the layout params I check with instanceof before the cast and log an error naming the actual class, or "null". I still perform the cast afterwards unchanged, so the same exception is thrown as today. Returning early instead would hide a crash that callers currently get, and that is a behaviour change nobody asked for. Just before startAnimation I log one debug line with the input angle, the resolved start and end, the pivot computed the same way the Flip3dAnimation receives it, the truncated repeat count, the reverse flag and the duration in milliseconds. A new else branch logs a warning when params is null. stopAnimation and onReset are left as they are.

For example, take angle 90, layout 200 by 100, repeatCount 2.7, reverse true and duration 1.5. Today the animation runs silently from 90 to 0 around (100, 50), repeating twice, over 1500 ms. With the logging the same animation runs, and a debug line reports roughly "angle=90.0 -> 90.0..0.0, pivot=(100, 50), repeatCount=2, reverse=true, durationMs=1500". The exact float formatting probably depends on the field types in RotationParams. If instead the view sits in a FrameLayout, today there is only a ClassCastException. Afterwards an error line first names the FrameLayout params class, and then the same exception follows.

A test should pin down three cases. With params null the method must still not start any animation. With non-AbsoluteLayout params the same exception type must still be thrown. With valid params the animation's duration and repeat settings must be unchanged by the logging.

@@ -6,6 +6,7 @@
 package com.belvilio.effectX.salmon.SalmonRotationView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.AbsoluteLayout;
@@ -17,6 +18,7 @@
 	
 	private AnimationSet rotationAnimation;
 	public RotationParams params;
+	private static final String TAG = "SalmonRotationView";
 	private static int flipAngle = 180;
 	AbsoluteLayout.LayoutParams layoutParams11;
 	
@@ -31,6 +33,11 @@
 			catch (Exception e) { e.printStackTrace(); }
 		}
 		if (params != null) {
+			Object currentParams = getLayoutParams();
+			if (!(currentParams instanceof AbsoluteLayout.LayoutParams)) {
+				Log.e(TAG, "startAnimation2: pivot needs AbsoluteLayout.LayoutParams but found "
+						+ (currentParams == null ? "null" : currentParams.getClass().getName()));
+			}
 			layoutParams11 = (AbsoluteLayout.LayoutParams) getLayoutParams();
 
 			float startAngle = 0;
@@ -62,7 +69,15 @@
 			rotationAnimation.addAnimation(rotation);
 			// Duration is given in seconds, so 1.5 becomes 1500 ms.
 			rotationAnimation.setDuration((long) (params.duration * 1000));
+			Log.d(TAG, "startAnimation2: angle=" + params.angle
+					+ " -> " + startAngle + ".." + endAngle
+					+ ", pivot=(" + (layoutParams11.width / 2) + ", " + (layoutParams11.height / 2) + ")"
+					+ ", repeatCount=" + (int) params.repeatCount
+					+ ", reverse=" + params.reverse
+					+ ", durationMs=" + (long) (params.duration * 1000));
 			startAnimation(rotationAnimation);
+		} else {
+			Log.w(TAG, "startAnimation2: no RotationParams set, nothing to animate");
 		}
 	}
 
